A multi-column group does not reliably end where its DIV ends. When a bulleted or numbered list sits directly in the group, reading stops right after the list and whatever follows it in the columns is missing from the group. When the group holds a video, reading can run past the closing DIV and pull in content that belongs after it. A group should contain exactly the recognized elements between its own start and end tags, in document order, whichever kinds it holds. Handling of truncated or malformed documents should stay as it is.

The loop in parse2 decides when the group is over with a hand-kept integer, depth, which starts at 1, rises by one after every start tag and falls by one on every end tag. A branch that hands an element to a handler is supposed to cancel its own increment, on the theory that the handler has consumed the element through its end tag. Most branches do that by subtracting 1. Two do not: the list branch subtracts 2, and the divVideo branch subtracts nothing. Those two are where the group boundary goes wrong.

Take a group whose children are a UL and then a P. On the UL, depth is 1, the list handler runs, depth becomes -1, and the shared increment brings it to 0. The while condition fails and the loop exits, so the P is never added. The same drift happens one level down: inside an unhandled wrapper DIV depth is 2, the list leaves it at 1, and the wrapper's end tag takes it to 0 while the group is still open.

The video case goes the other way. Take a group holding a single divVideo DIV, followed by a P that is a sibling of the group. If the video handler returns on its own end tag, as the other branches assume of theirs, depth goes from 1 to 2. The group's end tag brings it only to 1, so the loop reads on and puts the outside P into the group. It stops at the next unmatched end tag, which belongs to the enclosing element.

The smallest repair would be to make both branches subtract 1. I don't want to rest on that, because the odd values may encode something about where those two handlers stop. The video handler may return before its element's end tag, and the list handler may read one end tag too many. I would have to check both, and a constant is only right for as long as the handler never changes. Every branch carries the same hidden contract, so the next one added can break it in the same way.

XmlPullParser already knows the answer. Its depth property reports the nesting level of the current event, and an end tag reports the same level as its matching start tag. If I note parser.depth when parse2 begins, while the parser should still be on the group's start tag, then the group is closed at the first end tag whose depth is no greater than that. No branch has to account for what its handler consumed, so all the subtractions and the shared increment can go, not only the two odd ones.

The check has to run after the whole step, not only when next() returns an end tag. A handler may itself leave the parser on the group's end tag; the following next() would then already be outside, and the loop would miss its stop. So isGroupClosed looks at parser.eventType and parser.depth once the dispatch has finished, whether or not a handler ran. I use less-than-or-equal instead of equality so that a handler that stops on an enclosing end tag also ends the walk. One that overruns onto a later start tag is still not caught, but the present counter cannot detect that either.

With the new lines, suppose the group's DIV is at depth 3. The UL's end tag is at depth 4, which is greater than 3, so groupOpen stays true and the P is read and added; the group's end tag at depth 3 then closes it. In the video example the video's end tag is at 4 and the walk continues, then the group's end tag at 3 stops it, and the P outside is left for whoever reads next. If the video handler returned early instead, its remaining end tags would still be deeper than 3 and the result would hold.

The failure paths keep their meaning. END_DOCUMENT still ends the loop at any depth, so a truncated input that reaches that event yields the group read so far. Since reading eventType can throw XmlPullParserException, I keep the check inside the existing try, where the catch logs the error and breaks as it does for next(). The order of the dispatch and the handlers it calls do not change, and the item is still filled in by parseBaseElement.

What callers see does change, and that is the purpose: content after a list now lands in the group, and content after a group with a video no longer does. The parser is also left on the group's end tag in the ordinary case, which is probably what the surrounding reader expects of every handler, though that is worth checking. ParserModule creates the class with new MultiColumnParser(), and that constructor is untouched. The file's opening comment describes the counter, so it has to describe the new rule instead.

Tests should pin down the boundary rather than the counter. I would cover a list followed by a paragraph directly in the group, the same pair inside a plain wrapper DIV, and a video group followed by a sibling paragraph, asserting the item count and where the parser stands on return. A group with a video first and a list second is worth adding as well, because there the two errors cancel today and hide each other, while the reverse order fails.

@@ -1,10 +1,10 @@
 /*
  * Turns a multiColumn DIV into a GroupItem by handing each recognized descendant to its own
- * handler, chosen by tag name, class attribute or both. A depth counter starts at 1 for the
- * group's start tag, rises on each start tag and falls on each end tag. After a handler returns,
- * most branches subtract from depth to cancel the increment, so the handled element is not entered
- * again. Unrecognized tags are entered, which lets recognized elements be found at any nesting
- * level. A parse error ends the walk and the group built so far is returned.
+ * handler, chosen by tag name, class attribute or both. The end of the group is found from the
+ * parser's own depth: the depth of the group's start tag is noted on entry, and the walk stops at
+ * the first end tag that is no deeper. The branches therefore need not know how much of an element
+ * its handler consumed. Unrecognized tags are entered, which lets recognized elements be found at
+ * any nesting level. A parse error ends the walk and the group built so far is returned.
  */
 package com.dratetia.altair.sdk.aside
 
@@ -70,12 +70,31 @@
         return null
     }
 
+    /**
+     * Tells whether the parser has reached the end of the group
+     *
+     * @param parser The parser, on the last event read by the walk or by a handler
+     * @param groupDepth the parser depth at the start tag of the group
+     */
+    private fun isGroupClosed(parser: XmlPullParser, groupDepth: Int): Boolean {
+        return when (parser.eventType) {
+            // An end tag has the same depth as its start tag, so anything nested in the group is
+            // deeper than groupDepth.
+            XmlPullParser.END_TAG -> parser.depth <= groupDepth
+            // The end of the document closes the group at any depth, so a truncated document
+            // still yields the group.
+            XmlPullParser.END_DOCUMENT -> true
+            else -> false
+        }
+    }
+
     override fun parse2(parser: XmlPullParser, baseUri: String?, counter: MutableInt?): BaseElement {
         val item: GroupItem = GroupItem()
+        val groupDepth = parser.depth
         item.parseBaseElement(parser)
 
-        var depth = 1
-        while (depth != 0) {
+        var groupOpen = true
+        while (groupOpen) {
             try {
                 when (parser.next()) {
                     XmlPullParser.START_TAG -> {
@@ -88,9 +107,6 @@
                         // class divVideo never reaches the class-only widget checks further down.
                         when {
                             "DIV".equals(name, ignoreCase = true) && "divVideo".equals(className, ignoreCase = true) -> {
-                                // Unlike the other branches there is no decrement here, so depth
-                                // ends one higher after the video handler returns and one more end
-                                // tag is needed to close the group.
                                 item.items.add(VideoParser().parse2(parser, baseUri, counter))
                             }
                             "blockquote".equals(name, ignoreCase = true) &&
@@ -98,42 +114,30 @@
                                             "blockquoteMarginalia".equals(className, ignoreCase = true) ||
                                             "blockquoteMarginaliaAttr".equals(className, ignoreCase = true)) -> {
                                 item.items.add(BlockquoteHandler().parse2(parser, baseUri, counter))
-                                depth -= 1
                             }
                             // Checked after the video and blockquote cases, and only for DIVs
                             // whose class is one of those listed in matchesImageTextClass.
                             matchesImageTextClass(name, className) -> {
                                 item.items.add(FigureHandler().parse2(parser, baseUri, counter))
-                                depth -= 1
                             }
                             "OL".equals(name, ignoreCase = true) || "UL".equals(name, ignoreCase = true) -> {
                                 item.items.add(ListTagParser().parse2(parser, baseUri, counter))
-                                // Subtracting two here and adding one below leaves depth one lower
-                                // than before the list, while the other handled branches leave it
-                                // unchanged. For a list read while depth is 1, depth reaches 0 and
-                                // the loop ends.
-                                depth -= 2
                             }
                             (name.startsWith("H") && name.length == 2) || name.equals("P", ignoreCase = true) ||
                                     "LI".equals(name, ignoreCase = true) -> {
                                 item.items.add(TextBlockHandler().parse2(parser, baseUri, counter))
-                                depth -= 1
                             }
                             "divWidgetFlashcards".equals(className, ignoreCase = true) -> {
                                 item.items.add(FlashcardsWidgetParser().parse2(parser, baseUri, counter))
-                                depth -= 1
                             }
                             "divWidgetTimeline".equals(className, ignoreCase = true) -> {
                                 item.items.add(TimelineWidgetParser().parse2(parser, baseUri, counter))
-                                depth -= 1
                             }
                             "divAudio".equals(className, ignoreCase = true) -> {
                                 item.items.add(AudioHandler().parse2(parser, baseUri, counter))
-                                depth -= 1
                             }
                             "divWidgetSurvey".equals(className, ignoreCase = true) -> {
                                 item.items.add(SurveyWidgetHandler().parse2(parser, baseUri, counter))
-                                depth -= 1
                             }
                             "divWidgetVidSlideshow".equals(className, ignoreCase = true) ||
                                     "divWidgetImgSlideshow".equals(className, ignoreCase = true) -> {
@@ -148,28 +152,22 @@
                                     slideshow.slideshowType = "IMAGE_SLIDESHOW"
                                 }
                                 item.items.add(slideshow)
-                                depth -= 1
                             }
                             "divWidgetGuidedExample".equals(className, ignoreCase = true) -> {
                                 item.items.add(GuidedExampleParser().parse2(parser, baseUri, counter))
-                                depth -= 1
                             }
                             "divWidgetGraph".equals(className, ignoreCase = true) -> {
                                 item.items.add(GraphParser().parse2(parser, baseUri, counter))
-                                depth -= 1
                             }
                             "divWidgetUCA".equals(className, ignoreCase = true) -> {
                                 item.items.add(UcaWidgetParser().parse2(parser, baseUri, counter))
-                                depth -= 1
                             }
                         }
-                        depth += 1
                     }
-                    XmlPullParser.END_TAG -> --depth
-                    // END_DOCUMENT stops the loop even if depth never returned to 0, so a
-                    // truncated document still yields the group.
-                    XmlPullParser.END_DOCUMENT -> depth = 0
                 }
+                // Checked after every step, handlers included, because a handler may itself have
+                // stopped on the end tag of the group.
+                groupOpen = !isGroupClosed(parser, groupDepth)
             } catch (e: XmlPullParserException) {
                 // A parse error is logged, and the group read so far is returned.
                 e.printStackTrace()
